The meter can clear its stored readings, either all of them or only the newest one, and the command table already lists both requests. Neither one is wired up, though. Both fall back to having no action, so when the app dispatches them nothing is written and the meter keeps its memory. Users who want a clean meter, or who want to drop one mistaken reading before the next sync, have no way to do it from the app. Both requests should send a frame to the meter the same way the other body-less requests already do.

Today REMOVE_ALL_DATA (0x55, 0x66) and REMOVE_LATEST_DATA (0x56, 0x66) are plain enum constants with no body. They inherit the default getAction, which returns null, so a dispatch of either one has nothing to run. The pairs exist, and fromCommand resolves them, but only as names. Sending them means building a CommandPacket by hand outside this enum, which is the job the enum's actions do for UNIT_READ, SOFTWARE_VERSION_READ and SET_TIME.

Two requests already show what a body-less request looks like here: UNIT_READ and SOFTWARE_VERSION_READ. Each one builds a new CommandPacket and sets its own constant as the command. It then calls wrapBytes(null) to get an empty body, and writes the packet through deviceAggregate.getlLayer().writeValue(commandPacket, null). The two lambdas are identical apart from the constant, and the comment in UNIT_READ explaining the empty body covers both. Adding two more copies of the same five lines for the remove commands would leave four copies to keep in step.

So I want one private static helper on the enum that takes the command and returns that lambda. UNIT_READ, SOFTWARE_VERSION_READ and the two remove commands all return it from getAction. The comment about wrapBytes(null) moves onto the helper, because the explanation now belongs to every caller and not to UNIT_READ alone. The helper is private, so nothing outside the enum sees a new name. The constant bodies can call it by simple name because they sit lexically inside the enum. I considered a protected instance method such as a default bare action on the enum itself, but an explicit static helper called from each body keeps the pattern visible in each constant. SET_TIME does not fit that pattern, since it builds its own body and then does extra work.

The read requests behave exactly as before. For UNIT_READ the helper still creates a packet with command UNIT_READ, the pair 0xAA/0x55, with an empty body and a null second argument to writeValue. The only difference is where the lambda comes from. SOFTWARE_VERSION_READ likewise still writes 0x66/0x55 with an empty body. Their nextCommand wiring and the SET_TIME step that marks the meter CONNECTED are untouched, so the connect chain runs as it does now.

For the new behaviour, take a dispatch of REMOVE_ALL_DATA. At present getAction returns null and no frame leaves the app. With the change the action writes a CommandPacket whose command is REMOVE_ALL_DATA: id 0x55 and value 0x66 in the header, an empty body, then the checksum and delimiters that wrapBytes produces for a null body. REMOVE_LATEST_DATA gives the same frame with id 0x56. Neither command gets a nextCommand, so neither pulls anything after itself, and neither appears in the connect chain. They run only when the app chooses to send them.

One thing still has to be checked: how incoming frames reach getAction. HISTORY_DATA's action works on a received packet, so the receive path probably runs the action of whatever command a frame resolves to. If the meter ever echoed (0x55, 0x66) back, the remove request would be written again. SET_TIME already has this shape, a 0x66-valued command whose action writes, so I follow the existing convention rather than inventing a separate send path. Whoever wires these commands to the UI should confirm that the meter replies with a different pair.

The enum's doc comments need attention. The comment above SYNC_HISTORY_DATA_BY_COUNT says the plain constants keep the defaults, and it stays true because the constants it introduces are still plain. The remove commands get their own doc comment saying that they send bare frames and stay outside the connect chain. The default getAction comment about constants without overrides also stays accurate. The file header says each command gets its own decode, follow-up or action, which the change does not contradict.

A test should pin down that getAction for REMOVE_ALL_DATA and REMOVE_LATEST_DATA is non-null. Running it against a recording writer should produce exactly one packet whose command is that constant and whose payload is empty. The same test, run against UNIT_READ and SOFTWARE_VERSION_READ, guards the refactor: same command, empty body, one write each. It should also check that nextCommand returns null for both remove commands, and that fromCommand(0x55, 0x66) and fromCommand(0x56, 0x66) still resolve to them.

@@ -64,15 +64,8 @@
     UNIT_READ(0xAA, 0x55){
         @Override
         public DataAction<BloodSugarDevice> getAction() {
-            // UNIT_READ and SOFTWARE_VERSION_READ send a bare frame: wrapBytes(null) gives an
-            // empty body, so the frame holds only the header, checksum and delimiters.
-            return (packet, deviceAggregate) -> {
-                        CommandPacket commandPacket = new CommandPacket();
-                        commandPacket.setCommand(UNIT_READ);
-                        commandPacket.wrapBytes(null);
-                        PacketWriter writer = deviceAggregate.getlLayer();
-                        writer.writeValue(commandPacket, null);
-                    };
+            // UNIT_READ is a bare request with an empty body, like SOFTWARE_VERSION_READ.
+            return bareRequest(UNIT_READ);
         }
     },
     UNIT_READ_RES(0xAA, 0xAA){
@@ -95,13 +88,7 @@
     SOFTWARE_VERSION_READ(0x66, 0x55){
         @Override
         public DataAction<BloodSugarDevice> getAction() {
-            return (packet, deviceAggregate) -> {
-                CommandPacket commandPacket = new CommandPacket();
-                commandPacket.setCommand(SOFTWARE_VERSION_READ);
-                commandPacket.wrapBytes(null);
-                PacketWriter writer = deviceAggregate.getlLayer();
-                writer.writeValue(commandPacket, null);
-            };
+            return bareRequest(SOFTWARE_VERSION_READ);
         }
     },
     SOFTWARE_VERSION_RES(0x66, 0xAA){
@@ -160,8 +147,23 @@
             };
         }
     },
-    REMOVE_ALL_DATA(0x55, 0x66),
-    REMOVE_LATEST_DATA(0x56, 0x66),
+    /**
+     * Memory clearing requests. Both send a bare frame like the reads, so the app can wipe every
+     * stored record or only the newest one. They are not part of the connect chain and have no
+     * follow-up; they run only when the app dispatches them.
+     */
+    REMOVE_ALL_DATA(0x55, 0x66){
+        @Override
+        public DataAction<BloodSugarDevice> getAction() {
+            return bareRequest(REMOVE_ALL_DATA);
+        }
+    },
+    REMOVE_LATEST_DATA(0x56, 0x66){
+        @Override
+        public DataAction<BloodSugarDevice> getAction() {
+            return bareRequest(REMOVE_LATEST_DATA);
+        }
+    },
     SYNC_DATA_FINISH(0xD1, 0x66){
         @Override
         public DataAction<BloodSugarDevice> getAction() {
@@ -210,6 +212,21 @@
      */
     public DataAction<BloodSugarDevice> getAction(){
         return null;
+    }
+
+    /**
+     * Builds the action for a request that carries no body: wrapBytes(null) gives an empty body,
+     * so the frame holds only the header, checksum and delimiters. UNIT_READ,
+     * SOFTWARE_VERSION_READ, REMOVE_ALL_DATA and REMOVE_LATEST_DATA are sent this way.
+     */
+    private static DataAction<BloodSugarDevice> bareRequest(BloodSugarCommand command) {
+        return (packet, deviceAggregate) -> {
+            CommandPacket commandPacket = new CommandPacket();
+            commandPacket.setCommand(command);
+            commandPacket.wrapBytes(null);
+            PacketWriter writer = deviceAggregate.getlLayer();
+            writer.writeValue(commandPacket, null);
+        };
     }
 
     public MeasureCommand<BloodSugarDevice, CommandPacket> nextCommand(BloodSugarDevice c){
